The menu tests check too little. Only cells 4 and 14 of the fifteen branch cells are ever opened. A wrong page number or a broken back on any other cell goes unnoticed. The asset-page loop checks the title after back but never checks that the flipper shrank back to the menu page. The club case stops at the toast, so nobody checks that the page stays put or that back still leads out.

Wanted:
- Every branch cell is opened and checked for its own page and title.
- Back is checked to return to the grid each time.
- The asset and club cases also pin the flipper page count after back.

Today the grid case opens the mien page and checks that the adapter holds 15 cells. It then builds and clicks cell 4 and cell 14 by hand. For each of those two it checks the branch title and the url bainian_2_7_5.html or bainian_2_7_15.html, then steps back. Its comment states the rule that the page number is the grid position plus one. Only two points of that rule are tested. If the mapping were off for cell 0, for a middle cell or near the end, the suite would still pass. The same is true if one branch reused another's title.

The asset loop pairs four menu items with four titles and four page codes. After each back it only compares the title with "特色服务". The file's header comment promises that page counts are checked after click and back. The microblog path does check that one page is left. The asset path does not. A flipper that keeps stacking pages would still put the menu title on screen and slip through.

The club half of the second test switches the network off and clicks dolphin_button. It then asserts that no activity started and that the toast reads "网络连接失败". It says nothing about the state afterwards. A failure path that also left the flipper on a stray page, or broke back, would not be caught.

I want the grid rule checked for every cell, not just two more hand-picked ones. So I add a separate test rather than growing the existing one. The existing test keeps its exact title checks for cells 4 and 14, which are the only branch names the file knows. The new test opens the mien page and loops from 0 to the adapter's count. It looks the grid up again on each pass, for the same reason the existing test gives: the earlier view may not survive back. It builds each cell, clicks it and runs pause(0). It then checks the shown url against "file:///android_asset/help/bainian_2_7_" + (i + 1) + ".html".

I cannot spell out all fifteen branch names, so the title check is structural. The title must not be empty and must no longer read "百年风采". It must also be new to a set of titles already seen, so two cells sharing one branch page or name fails. That needs java.util.HashSet and Set, which are the only new imports. After each back the title must read "百年风采" again. After the loop, one more back must show "特色服务" with one flipper page left.

Two examples. For cell 0 the expected url is bainian_2_7_1.html, and the title must be a fresh non-empty branch name. Today nothing clicks cell 0 at all. For cell 9 the expected url is bainian_2_7_10.html. Its title must differ from the nine titles collected before it. Cells 4 and 14 get the same url checks as before, bainian_2_7_5 and bainian_2_7_15, now inside the loop as well.

The smaller additions come next. In the asset loop, after the title check following back, I assert that Waits.pages on service_viewFlipper returns 1. That is the value the microblog and grid paths already expect at the menu, so it is the same invariant applied to the other four pages. In the club case, after the toast, I assert the title is still "小海豚俱乐部", because a failed click must not leave the page. Then I step back and expect "特色服务", one flipper page, and an activity that is not finishing. The no-network state from Waits.noNetwork is probably irrelevant to back, so no reset is needed before it.

No existing assertion is dropped or loosened, and the header comment stays accurate. The walk through the grid still ends at the menu without the final back that finishes the activity. Two of the other tests already cover that last back, so the new test does not repeat it. If the adapter count ever changes, the loop follows it. The separate count check of 15 in the existing test still pins the number.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 					Waits.shownUrl(service, R.id.service_viewFlipper));
 			Waits.back(service);
 			assertEquals("特色服务", title.getText().toString());
+			assertEquals(1, Waits.pages(service, R.id.service_viewFlipper));
 		}
 		Waits.back(service);
 		assertTrue(service.isFinishing());
@@ -67,6 +71,12 @@
 		service.findViewById(R.id.dolphin_button).performClick();
 		assertNull(shadowOf(service).getNextStartedActivity());
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// The failed click leaves the club page in place, and back still steps out to the menu.
+		assertEquals("小海豚俱乐部", title.getText().toString());
+		Waits.back(service);
+		assertEquals("特色服务", title.getText().toString());
+		assertEquals(1, Waits.pages(service, R.id.service_viewFlipper));
+		assertFalse(service.isFinishing());
 	}
 
 	@Test
@@ -102,4 +112,30 @@
 		Waits.back(service);
 		assertTrue(service.isFinishing());
 	}
+
+	@Test
+	public void everyBranchCellOpensItsOwnPageAndBackReturnsToTheGrid() {
+		service.findViewById(R.id.mien_layout).performClick();
+		GridView grid = service.findViewById(R.id.service_gridView);
+		int cells = grid.getAdapter().getCount();
+		// Every cell follows the same rule as cells 4 and 14 above: page number is position plus
+		// one, and each branch shows a title of its own.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < cells; i++) {
+			grid = service.findViewById(R.id.service_gridView);
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Waits.pause(0);
+			assertEquals("file:///android_asset/help/bainian_2_7_" + (i + 1) + ".html",
+					Waits.shownUrl(service, R.id.service_viewFlipper));
+			String branch = title.getText().toString();
+			assertFalse(branch.isEmpty());
+			assertFalse("百年风采".equals(branch));
+			assertTrue(seen.add(branch));
+			Waits.back(service);
+			assertEquals("百年风采", title.getText().toString());
+		}
+		Waits.back(service);
+		assertEquals("特色服务", title.getText().toString());
+		assertEquals(1, Waits.pages(service, R.id.service_viewFlipper));
+	}
 }
